The wallet's limit dial is redrawn each time new core info arrives, but its ring and count-up animations run unmanaged for a second. A second payload, or a switch to the refuse layout, lets old frames keep moving the ring and overwrite texts by position. The "submitted a limit application" line can turn into an amount, and the default layout gets writes for a text it does not have. An unused limit also keeps the previous payload's start angle. The dial should always show only the current layout and payload, with no leftover animation.

Today `showMainInfo` draws the dial in two inline branches. Page "8" gets a zeroed four-text layout and every other code gets the real-amount layout. `getPager` then picks the child fragment. `showElectricRefuseFragment` and `showDefault` each redraw the dial their own way, with `clearText`, `setFirstTextMarginTop`, `setMax` and their own `addText` calls. When `getPager` lands on a withdraw fragment for a code other than "8", it calls `displayLimitProgressAnimator` and `displayLimitAmountAnimator`. `showDefault(true)` calls both as well. Each of these creates a fresh `ValueAnimator`, starts it and forgets it.

That is the root problem. The animators live for 1000 ms and hold no reference the fragment could use to stop them. The text animator addresses the dial by position: it writes index 1 and index 3 on every frame and again in `onAnimationEnd`. The comment on `limitDial` already warns that these positions only mean something while every layout adds its texts in the same order. The refuse and default layouts do not.

Take a concrete sequence. The first payload has total 10000, available 6000 and page "3", so the four-text dial is drawn and both animators start. Within that second a second payload arrives with page "1" and a positive `lockDays`. `getPager` keeps "1" and calls `showElectricRefuseFragment`. That draws a max-0 dial with "0.00" at index 1 and "提交了额度申请" at index 3, and sets progress 0. The old ring animator keeps calling `setProgress` toward 6000 on that dial. The old text animator keeps rewriting index 1 with a growing formatted amount and index 3 with the withdraw amount. When it ends, it writes the final amounts there. The refuse screen ends up showing the previous payload's amounts where the application date sentence should be.

The default layout has a smaller version of the same issue, with no race needed. `showDefault` adds only two texts, "最高额度" and the 50000 maximum, yet it calls `displayLimitAmountAnimator((int) MAX_LIMIT.real, 0)`. That writes "0.00" into index 3 on every frame and at the end. Whatever the dial does with a position it does not have, the call is wrong by construction. The default layout only needs index 1 animated.

There is also a lifetime issue. The animators reference `limitDial` through their listeners. If the view is torn down while one runs, frames still arrive. The base class probably unbinds the ButterKnife views in `onDestroyView`, and in that case such a frame would hit a null field. Nothing currently stops them.

The last gap is the start angle. The real-amount branch only calls `setStartAngle` when the used part `t` is greater than zero. The existing comment says so: "With t <= 0 the previous start angle is kept." With a first payload of total 10000 and available 6000 the angle becomes 270 - 216 = 54. If a later payload has total 10000 and available 10000, the dial keeps 54. So the arc of a fully available limit starts from a stale rotation. The formula itself gives 270 - 360 = -90 when nothing is used, which is the natural resting angle.

My plan is to give the dial one drawing entry point that always cancels running animations before clearing texts. I'll add `resetLimitDial(marginTop)`, which cancels both animators, calls `clearText` and sets the first-text margin. All four layouts start with it: the zeroed page-"8" dial, the real-amount dial, the refuse layout and the default. The two `showMainInfo` branches move into `showZeroLimitDial` and `showLimitDial(info)`. The duplicated "可用总额度" title with its explain icon and introduction dialog goes into `addLimitTitle(boolean)`. The refuse layout passes false, keeping its icon-less, listener-less variant with the same spacing of 5. The texts, sizes, colours and margins stay exactly as they are now.

The animators become fields, `mDialAnimator` and `mTextAnimator`. `cancelDialAnimations` cancels and clears both. Each display method also cancels its own predecessor before starting, so two starts without a layout change in between cannot overlap. Android calls `onAnimationEnd` after a cancel too. If the end listener simply wrote its targets, cancelling would still write stale amounts into the layout about to be cleared, or into a dead view. So the text animator's listener records `onAnimationCancel` in a flag, and `onAnimationEnd` writes only when the animation finished on its own. The comment that explains the end-of-animation write gets updated to match. The ring animator has only an update listener, so cancelling it simply stops the frames. I'll also override `onDestroyView` to cancel both animators before calling super, so no frame outlives the bound views.

For the text animator, a boolean flag saying "also animate index 3" was one option. Instead I'm making it take paired arrays of text indexes and targets, with one `PropertyValuesHolder` per index named from the index. `getPager` passes `TEXT_INDEX_AVAILABLE` and `TEXT_INDEX_WITHDRAW` with the available and withdraw amounts. `showDefault` passes only `TEXT_INDEX_AVAILABLE` with the maximum. That way a layout names exactly the positions it has, and the constants document the shared contract the field comment already describes. Each frame still goes through `ConvertUtils.toTruncatedAmount`, as now. The duration becomes a constant used by both animators, still 1000 ms.

The start angle moves into a static `computeStartAngle(total, available)`. For used > 0 it keeps the present formula exactly. For used <= 0 it returns -90, the value the formula reaches at zero, instead of keeping the old angle. It also returns -90 when the total is not positive, where the current code would divide by zero if the used part were positive. With the two payloads above, the first still gives 54. The second now gives -90 instead of inheriting 54. On a very first payload with nothing used, the dial used to keep its own initial angle and now gets -90. That is probably the same position if its default points to the top, but it is worth checking against DonutProgressView's default. The refuse and default layouts still leave the angle alone, and that is harmless: one draws no progress and the other a full ring.

The flow in `showMainInfo` stays the same. It still closes loading first, stores the payload, returns on null or when not added, writes the greeting, draws the dial and calls `getPager`. The only difference is that the real-amount branch now calls `resetLimitDial` and sets the angle after the margin instead of before it, which is a setter order that should not matter. `showDefault` keeps its `isResumed` guard before touching anything, so the layout callback from `dataBind` still does nothing before resume. It still uses the 100 margin for its two texts.

Some cases need attention. A finished animator stays referenced in its field, and cancelling it later is a no-op that triggers no callbacks, so a later reset will not rewrite anything. `showDefault(false)` from the layout callback now also cancels any running animation before drawing, which is correct because it replaces the whole dial. Page "8" never animates, and its zeroed dial now cancels anything left from a previous payload.

A test should cover the refuse sequence. Deliver a page-"3" payload, then a page-"1" payload with `lockDays` above zero before the animation ends, then advance the animator clock. Index 3 must still read "提交了额度申请", index 1 "0.00", and progress must stay 0. A second test runs the default layout with animation and checks that only index 1 is written, ending at the formatted 50000. A third delivers 10000/6000 and then 10000/10000 and checks that the start angle goes 54 and then -90.

@@ -79,9 +79,10 @@
     @BindView(R.id.iv_banner)
     ImageView ivAct;
     /**
-     * Dial texts are addressed by the order addText was called after clearText, so index 1 and
-     * index 3 (used by the amount animator) depend on each layout adding its texts in the same
-     * order.
+     * Dial texts are addressed by the order addText was called after clearText. The four-text
+     * layouts put the available amount at TEXT_INDEX_AVAILABLE and the withdrawable amount at
+     * TEXT_INDEX_WITHDRAW; the two-text default layout only has the first of these, so the amount
+     * animator is always told which positions the current layout has.
      */
     @BindView(R.id.dpv_limit)
     DonutProgressView limitDial;
@@ -100,6 +101,29 @@
      * the ring is drawn full.
      */
     private static final ConvertUtils.Amount MAX_LIMIT = ConvertUtils.toTruncatedAmount(50000);
+
+    /**
+     * Position of the available amount in the four-text layouts and of the maximum in the default
+     * layout.
+     */
+    private static final int TEXT_INDEX_AVAILABLE = 1;
+    /**
+     * Position of the withdrawable amount; only the four-text layouts have it.
+     */
+    private static final int TEXT_INDEX_WITHDRAW = 3;
+    /**
+     * Start angle used when nothing of the limit is used; it is where the used-share formula lands
+     * at zero (270 - 360).
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
+    private static final long LIMIT_ANIM_DURATION = 1000;
+
+    /**
+     * The ring and text animators started last, if any. Every layout change cancels them so frames
+     * from an earlier payload never land on a newer layout.
+     */
+    private ValueAnimator mDialAnimator;
+    private ValueAnimator mTextAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,51 +286,85 @@
         String middleStr = TextUtils.isEmpty(mMainInfo.realName) ? ConvertUtils.maskMiddleDigits(mMainInfo.mobile) : ConvertUtils.maskExceptEnds(mMainInfo.realName);
 
         userTag.setText(TextUtils.isEmpty(UserSession.getInstance().getToken()) ? "登录 / 注册" : "hi," + middleStr);
-        // Page code "8" draws a zeroed dial: maximum 0, placeholder amounts "0.00" and progress 0;
-        // getPager then loads YetWithdrawCashFragment without the animation.
+        // Page code "8" draws a zeroed dial; getPager then loads YetWithdrawCashFragment without
+        // the animation. Every other code draws the four-text limit layout first, which getPager
+        // may still replace with the default or refuse layout.
         if ("8".equals(mMainInfo.page)) {
-            limitDial.clearText();
-            limitDial.setFirstTextMarginTop(73);
-            limitDial.setMax(0);
-            limitDial.addText("可用总额度", 14, 0xff888888, 8, ContextCompat.getDrawable(getActivityContext(), R.mipmap.explain), 5, new ClickAreaHandler.OnClickListenerCompat() {
-                @Override
-                public void onClick() {
-                    IntroductionDialog.newFragment("额度说明", getString(R.string.fragment_dialog_limit_introduction)).show(getFragmentManager(), IntroductionDialog.class.getSimpleName());
-                }
-            });
-            limitDial.addText("0.00", 28, 0xff000000, 27.5f, null, 0, null);
-            limitDial.addText("当前可提现额度", 12, 0xff888888, 8, null, 0, null);
-            limitDial.addText("0.00", 20, 0xffe2262a, 52, null, 0, null);
-            limitDial.setProgress(0);
+            showZeroLimitDial();
         } else {
-            limitDial.clearText();
-            // t is the used part of the limit; the start angle is rotated so the drawn arc begins
-            // after it. For example, total 10000 and available 6000 give t = 4000, t2 = 360 - 0.4
-            // * 360 = 216 and startAngle = 270 - 216 = 54. With t <= 0 the previous start angle is
-            // kept.
-            double t = mMainInfo.totalAmount.real - mMainInfo.availableAmount.real;
-            if (t > 0) {
-                float t2 = 360 - (float) (t) / (float) (mMainInfo.totalAmount.real) * 360;
-                float startAngle = 270 - t2;
-                limitDial.setStartAngle(startAngle);
+            showLimitDial(mMainInfo);
+        }
+        getPager(mMainInfo.page);
+    }
+
+    /**
+     * Clears the dial for a new layout. Running ring and text animations are cancelled first,
+     * because their frames address texts by position and would otherwise overwrite the new
+     * layout's texts.
+     */
+    private void resetLimitDial(int firstTextMarginTop) {
+        cancelDialAnimations();
+        limitDial.clearText();
+        limitDial.setFirstTextMarginTop(firstTextMarginTop);
+    }
+
+    /**
+     * Adds the "可用总额度" title as text 0. With the explanation enabled it carries the explain
+     * icon and opens the limit introduction dialog on click.
+     */
+    private void addLimitTitle(boolean withExplain) {
+        if (!withExplain) {
+            limitDial.addText("可用总额度", 14, 0xff888888, 8, null, 5, null);
+            return;
+        }
+        limitDial.addText("可用总额度", 14, 0xff888888, 8, ContextCompat.getDrawable(getActivityContext(), R.mipmap.explain), 5, new ClickAreaHandler.OnClickListenerCompat() {
+            @Override
+            public void onClick() {
+                IntroductionDialog.newFragment("额度说明", getString(R.string.fragment_dialog_limit_introduction)).show(getFragmentManager(), IntroductionDialog.class.getSimpleName());
             }
-            limitDial.setFirstTextMarginTop(73);
-            // With the maximum set to the total, the progress animation up to the available amount
-            // fills the matching share of the ring.
-            limitDial.setMax((float) mMainInfo.totalAmount.real);
-            limitDial.addText("可用总额度", 14, 0xff888888, 8, ContextCompat.getDrawable(getActivityContext(), R.mipmap.explain), 5, new ClickAreaHandler.OnClickListenerCompat() {
-                @Override
-                public void onClick() {
-                    IntroductionDialog.newFragment("额度说明", getString(R.string.fragment_dialog_limit_introduction)).show(getFragmentManager(), IntroductionDialog.class.getSimpleName());
-                }
-            });
-            // Index 1 holds the available amount and index 3 the withdrawable amount;
-            // displayLimitAmountAnimator later rewrites exactly these two indexes.
-            limitDial.addText(mMainInfo.availableAmount.format, 28, 0xff000000, 27.5f, null, 0, null);
-            limitDial.addText("当前可提现额度", 12, 0xff888888, 8, null, 0, null);
-            limitDial.addText(mMainInfo.totalWithdrawAmount.format, 20, 0xffe2262a, 52, null, 0, null);
-        }
-        getPager(mMainInfo.page);
+        });
+    }
+
+    /**
+     * Zeroed four-text dial used for page code "8": maximum 0, placeholder amounts "0.00" and
+     * progress 0.
+     */
+    private void showZeroLimitDial() {
+        resetLimitDial(73);
+        limitDial.setMax(0);
+        addLimitTitle(true);
+        limitDial.addText("0.00", 28, 0xff000000, 27.5f, null, 0, null);
+        limitDial.addText("当前可提现额度", 12, 0xff888888, 8, null, 0, null);
+        limitDial.addText("0.00", 20, 0xffe2262a, 52, null, 0, null);
+        limitDial.setProgress(0);
+    }
+
+    /**
+     * Four-text dial for a real payload. With the maximum set to the total, the progress animation
+     * up to the available amount fills the matching share of the ring. TEXT_INDEX_AVAILABLE holds
+     * the available amount and TEXT_INDEX_WITHDRAW the withdrawable amount.
+     */
+    private void showLimitDial(InitCoreInfo info) {
+        resetLimitDial(73);
+        limitDial.setStartAngle(computeStartAngle(info.totalAmount.real, info.availableAmount.real));
+        limitDial.setMax((float) info.totalAmount.real);
+        addLimitTitle(true);
+        limitDial.addText(info.availableAmount.format, 28, 0xff000000, 27.5f, null, 0, null);
+        limitDial.addText("当前可提现额度", 12, 0xff888888, 8, null, 0, null);
+        limitDial.addText(info.totalWithdrawAmount.format, 20, 0xffe2262a, 52, null, 0, null);
+    }
+
+    /**
+     * Rotates the start so the drawn arc begins after the used part of the limit. For example,
+     * total 10000 and available 6000 give a used part of 4000, a sweep of 360 - 0.4 * 360 = 216
+     * and a start angle of 270 - 216 = 54. With nothing used, or no total to divide by, the dial
+     * starts at DEFAULT_START_ANGLE instead of keeping the angle of an earlier payload.
+     */
+    private static float computeStartAngle(double total, double available) {
+        double used = total - available;
+        if (used <= 0 || total <= 0) return DEFAULT_START_ANGLE;
+        float sweep = 360 - (float) (used) / (float) (total) * 360;
+        return 270 - sweep;
     }
 
     @Override
@@ -396,7 +454,8 @@
         if (isLoadFragment) {
             //有动画
             displayLimitProgressAnimator(0, (float) (mMainInfo.availableAmount.real));
-            displayLimitAmountAnimator((float) (mMainInfo.availableAmount.real), (float) (mMainInfo.totalWithdrawAmount.real));
+            displayLimitAmountAnimator(new int[]{TEXT_INDEX_AVAILABLE, TEXT_INDEX_WITHDRAW},
+                    new float[]{(float) (mMainInfo.availableAmount.real), (float) (mMainInfo.totalWithdrawAmount.real)});
         }
 
         // The last clause already requires loanAmtYJ to be nonzero, so the whole test holds
@@ -434,10 +493,11 @@
      * mMainInfo to be non-null.
      */
     private void showElectricRefuseFragment() {
-        limitDial.clearText();
-        limitDial.setFirstTextMarginTop(73);
+        // Resetting cancels any count-up still running, which would otherwise write amounts over
+        // the "提交了额度申请" text at index 3.
+        resetLimitDial(73);
         limitDial.setMax(0);
-        limitDial.addText("可用总额度", 14, 0xff888888, 8, null, 5, null);
+        addLimitTitle(false);
         limitDial.addText("0.00", 28, 0xff000000, 27.5f, null, 0, null);
         // Every non-digit character in applyCreditDate becomes a slash, so "12.34" is shown as
         // "12/34"; an empty or null value leaves the slot blank.
@@ -463,6 +523,13 @@
         if (refresh.getNames() != null && refresh.getNames().contains(WalletFragment.class.getName())) {
             getRefreshLayout().autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ring or text frame may reach the dial once its view is gone.
+        cancelDialAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -558,10 +625,9 @@
         // Nothing is drawn before resume, so the layout callback from dataBind has no effect if it
         // fires earlier.
         if (!isResumed()) return;
-        limitDial.clearText();
         // Uses a larger top margin than the four-text layouts (100 against 73) because only two
         // texts are added here.
-        limitDial.setFirstTextMarginTop(100);
+        resetLimitDial(100);
         limitDial.addText("最高额度", 14, 0xff888888, 8, null, 0, null);
         limitDial.addText(MAX_LIMIT.format, 28, 0xff000000, 8, null, 0, null);
         limitDial.setMax((float) MAX_LIMIT.real);
@@ -570,8 +636,9 @@
         if (isAnim) {
             //有动画
             displayLimitProgressAnimator(0, (float) MAX_LIMIT.real);
-            // Text index 1 counts up to 50000 while the ring fills from zero.
-            displayLimitAmountAnimator((int) MAX_LIMIT.real, 0);
+            // Only text index 1 counts up to 50000 while the ring fills from zero; this layout has
+            // no withdraw text at index 3.
+            displayLimitAmountAnimator(new int[]{TEXT_INDEX_AVAILABLE}, new float[]{(float) MAX_LIMIT.real});
         }
     }
 
@@ -583,13 +650,15 @@
     }
 
     /**
-     * Runs for 1000 ms and hands each frame's float straight to setProgress, so the ring moves
-     * from fF to tF.
+     * Runs for LIMIT_ANIM_DURATION ms and hands each frame's float straight to setProgress, so the
+     * ring moves from fF to tF. A ring animation still running is cancelled first, and the new one
+     * is kept so the next layout change can cancel it.
      */
     private void displayLimitProgressAnimator(float fF, float tF) {
         //展示额度环动画
+        if (mDialAnimator != null) mDialAnimator.cancel();
         ValueAnimator dialAnimator = ValueAnimator.ofFloat(fF, tF);
-        dialAnimator.setDuration(1000);
+        dialAnimator.setDuration(LIMIT_ANIM_DURATION);
         dialAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -597,40 +666,75 @@
                 limitDial.setProgress(value);
             }
         });
+        mDialAnimator = dialAnimator;
         dialAnimator.start();
     }
 
     /**
-     * Both holders run on one animator and share the 1000 ms timing; their names are the keys read
-     * back in the update listener.
-     */
-    private void displayLimitAmountAnimator(final float fromTotal, final float toAvailable) {
+     * Counts each listed dial text up from zero to its target; textIndexes and targets are paired
+     * by position. All holders run on one animator and share its timing; each holder is named after
+     * its text index, which is the key read back in the update listener.
+     */
+    private void displayLimitAmountAnimator(final int[] textIndexes, final float[] targets) {
         //展示可用金额
-        final ValueAnimator textAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("totalAmount", 0, fromTotal),
-                PropertyValuesHolder.ofFloat("availableAmount", 0, toAvailable));
-        textAnimator.setDuration(1000);
+        if (mTextAnimator != null) mTextAnimator.cancel();
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[textIndexes.length];
+        for (int i = 0; i < textIndexes.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(amountHolderName(textIndexes[i]), 0, targets[i]);
+        }
+        final ValueAnimator textAnimator = ValueAnimator.ofPropertyValuesHolder(holders);
+        textAnimator.setDuration(LIMIT_ANIM_DURATION);
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float totalAmount = (Float) animation.getAnimatedValue("totalAmount");
-                Float availableAmount = (Float) animation.getAnimatedValue("availableAmount");
                 // Each frame value goes through toTruncatedAmount before display, so the count-up
                 // shows formatted amounts instead of raw floats.
-                limitDial.setText(1, ConvertUtils.toTruncatedAmount(totalAmount).format);
-                limitDial.setText(3, ConvertUtils.toTruncatedAmount(availableAmount).format);
+                for (int i = 0; i < textIndexes.length; i++) {
+                    Float value = (Float) animation.getAnimatedValue(amountHolderName(textIndexes[i]));
+                    limitDial.setText(textIndexes[i], ConvertUtils.toTruncatedAmount(value).format);
+                }
             }
         });
-        // Android calls onAnimationEnd after a normal finish and also after a cancel, so the end
-        // values written here are the text left on screen.
+        // Android calls onAnimationEnd after a normal finish and also after a cancel. A finished
+        // animation leaves the exact targets on screen; a cancelled one belongs to a layout that is
+        // being replaced, so it writes nothing.
         textAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                limitDial.setText(1, ConvertUtils.toTruncatedAmount(fromTotal).format);
-                limitDial.setText(3, ConvertUtils.toTruncatedAmount(toAvailable).format);//展示结果
+                if (cancelled) return;
+                for (int i = 0; i < textIndexes.length; i++) {
+                    limitDial.setText(textIndexes[i], ConvertUtils.toTruncatedAmount(targets[i]).format);//展示结果
+                }
             }
         });
+        mTextAnimator = textAnimator;
         textAnimator.start();
+    }
+
+    private static String amountHolderName(int textIndex) {
+        return "text" + textIndex;
+    }
+
+    /**
+     * Stops the ring and text animations, if any, without letting them write further frames or
+     * end values.
+     */
+    private void cancelDialAnimations() {
+        if (mDialAnimator != null) {
+            mDialAnimator.cancel();
+            mDialAnimator = null;
+        }
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+            mTextAnimator = null;
+        }
     }
 
     /**
